The export tests can only ever pick the first note of the first local folder on the export screen. Because of that, nothing checks exporting from any other folder. Nothing checks that such an export makes only that note's folder on the server. Nothing checks that a second note from a folder already exported goes into the existing server folder rather than a duplicate. The export step should be able to choose a note by its folder title and its own title. A new case should cover a mixed set of exports, so mistakes in folder handling on export get caught.

Today the export step clears the toasts, clicks the export button and opens the export screen from the intent it started. It then expands group 0 and clicks the child at packed position (0, 0). After that it confirms the dialog and waits for "Upload successfully". The one test that uses it relies on that position being note 1, the welcome note in Hello. That holds after resetDatabase, but the step itself can say nothing about any other note or folder.

That leaves a real gap in what export is checked for. The existing case shows that the first export creates Hello and that a re-export after an edit updates the same document. It cannot show three other things. First, that exporting a note from To-Do List creates To-Do List and nothing else. Second, that a later export from Hello still works when another folder is already on the server. Third, that two different notes exported from the same folder end up in one server folder rather than two folders with the same name. The sync test covers folder creation through the sync path, not through the export screen.

The wanted option is to name the note to export by the title of its local folder and its own title. I prefer titles over raw group and child indexes for three reasons. The rest of the file already finds things by title: note(title), doc(token, folderName, title) and importFrom with its folder name. Titles also do not depend on the order in which the screen lists folders or notes. And a test that reads exportNote(sync, "To-Do List", "Shopping list") says what it exports without a comment.

To find the row, I walk the groups of list.getExpandableListAdapter(), as importFrom already does for the import screen. The groups there are GdocFolder values. On the export screen they are probably the local Folder beans with their notes as children. I assume this because the screen is fed from the local folders with notes, and Folder and Note both carry a title field that the file already reads. The casts to Folder and Note are where this assumption lives, and a wrong guess would show up at once as a ClassCastException rather than as a silent mismatch.

The group has to be expanded before getFlatListPosition can give a position for one of its children, because flat positions only count children of open groups. The old step expanded group 0 for the same reason. The new lookup expands only the group whose title matches, then scans getChildrenCount(g) children for the note title. If nothing matches, the lookup fails the test with a message naming both titles. Returning a bogus position would instead click some other row or throw deep inside the list view. That needs the static import of fail, which the file does not have yet. The return after fail only satisfies the compiler.

The old step goes away instead of staying beside the new one. It is private, the only caller is the existing export test, and that test now asks for exportNote(sync, "Hello", WELCOME). With the database from resetDatabase, that is the same row as before: Hello is folder 1 and the welcome note is its only note. The test's assertions stay exactly as they are, so no check gets weaker. The cleared toast, the button click, the started-intent check, the dialog confirmation and the wait for the upload toast all stay in the new step unchanged.

For the new case I also need to know how many server folders carry a name. The folder helper returns the first match and stops, so a duplicate Hello would go unnoticed there. A small counting helper does the same query and parse as folder, with GoogleUtil.queryGdocFoldersAndDocs and GDocParser.parseGdocFolderAndDocs, and counts matches instead. Like folder, it asks the server each time, so it always reflects the latest export.

The new case first creates a second note, "Second" with body "Another", in folder 1. It does this before the sync screen opens, so the export screen can list it under Hello without depending on whether the screen reloads its static list later. It then exports Shopping list from To-Do List. At that point the server should have a To-Do List folder holding that document, and folder(token, "Hello") should be null. The note should also keep the document's resourceId, and downloading the document should give the note's body.

Next it exports the welcome note and then Second, both from Hello. The expected outcome is exactly one Hello folder holding two documents. Second's document should download as "Another", and note 1 should keep the resourceId of the welcome document. If the app kept no memory of the folder it made on the first Hello export, the count would come out as 2. That is the case the count is there to catch.

Last, it edits Shopping list's body to "Changed" and exports it again. To-Do List must still be a single folder with a single document, the note's resourceId must equal the one recorded after the first export, and the download must return "Changed". This mirrors the existing update check, but for a note that is not first in the list and after another folder has been created in between.

As a worked example of the lookup, take the database from resetDatabase plus Second. Under the old step, any export picked packed (0, 0), the welcome note in Hello, whatever the test wanted. Under the new lookup, exportNote(sync, "To-Do List", "Shopping list") skips every group whose Folder title is not "To-Do List". It expands the matching group, finds the child whose Note title is "Shopping list" and clicks its flat position. A typo such as "Todo List" fails the test with "no note Shopping list in folder Todo List" instead of exporting the wrong note.

There are edge cases in the new case. If the export screen listed folders with no notes, the scan would still work, because getChildrenCount returns 0 for them. If two local notes shared a title, the first would be picked, just as note(title) picks the first. Waiting for the toast after ShadowToast.reset() keeps each export's wait from ending early on the previous export's toast.

Every export still goes through the real screen, the dialog and the stub server, so the new case exercises the same path as the existing one. Only the choice of row is new. Nothing outside the test class changes, and the other tests keep calling their own steps untouched.

What the new case pins down, in short, is this. An export creates exactly the folder of the exported note. A second note from an already exported folder lands in that same server folder. A re-export of a note that is not first in the list updates its own document in place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -169,17 +170,60 @@
 	public void exportCreatesTheFolderThenUpdatesTheSameDocument() throws Exception {
 		String token = token();
 		SyncManageActivity sync = syncScreen(token);
-		exportFirstNote(sync);
+		exportNote(sync, "Hello", WELCOME);
 		Gdoc doc = doc(token, "Hello", WELCOME);
 		assertEquals(doc.resourceId, db().fetchNoteById(1).resourceId);
 
 		Note note = db().fetchNoteById(1);
 		note.body = "Changed";
 		db().updateNote(note, note.folderId);
-		exportFirstNote(sync);
+		exportNote(sync, "Hello", WELCOME);
 		// Still one document, not two, so the second export wrote to the resourceId the note kept.
 		assertEquals(1, folder(token, "Hello").gdocList.size());
 		assertEquals("Changed", GoogleUtil.download(doc.resourceId, token));
+	}
+
+	/**
+	 * An export from a folder other than the first creates that folder alone, and a later export
+	 * from a folder already on the server files the document there instead of making a second
+	 * folder of the same name.
+	 */
+	@Test
+	public void exportFilesEachNoteUnderItsOwnFolderAndReusesFoldersMadeBefore() throws Exception {
+		// Made before the sync screen opens, so the export screen lists it under Hello.
+		Note second = new Note();
+		second.title = "Second";
+		second.body = "Another";
+		second.folderId = 1;
+		db().createNote(second);
+		String token = token();
+		SyncManageActivity sync = syncScreen(token);
+
+		// Exporting from To-Do List makes only that folder; Hello is not on the server yet.
+		exportNote(sync, "To-Do List", "Shopping list");
+		Gdoc shopping = doc(token, "To-Do List", "Shopping list");
+		assertNotNull(shopping);
+		assertNull(folder(token, "Hello"));
+		assertEquals(shopping.resourceId, note("Shopping list").resourceId);
+		assertEquals(note("Shopping list").body, GoogleUtil.download(shopping.resourceId, token));
+
+		// Two exports from Hello put both documents into one Hello folder.
+		exportNote(sync, "Hello", WELCOME);
+		exportNote(sync, "Hello", "Second");
+		assertEquals(1, folderCount(token, "Hello"));
+		assertEquals(2, folder(token, "Hello").gdocList.size());
+		assertEquals("Another", GoogleUtil.download(doc(token, "Hello", "Second").resourceId, token));
+		assertEquals(doc(token, "Hello", WELCOME).resourceId, db().fetchNoteById(1).resourceId);
+
+		// A second export of Shopping list after an edit updates its document in place.
+		Note note = note("Shopping list");
+		note.body = "Changed";
+		db().updateNote(note, note.folderId);
+		exportNote(sync, "To-Do List", "Shopping list");
+		assertEquals(1, folderCount(token, "To-Do List"));
+		assertEquals(1, folder(token, "To-Do List").gdocList.size());
+		assertEquals(shopping.resourceId, note("Shopping list").resourceId);
+		assertEquals("Changed", GoogleUtil.download(shopping.resourceId, token));
 	}
 
 	@Test
@@ -467,16 +511,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	private void exportFirstNote(SyncManageActivity sync) throws Exception {
+	/**
+	 * Opens the export screen, picks the note with this title in the local folder with this title,
+	 * confirms the dialog that follows and waits for the upload toast.
+	 */
+	private void exportNote(SyncManageActivity sync, String folderTitle, String noteTitle) throws Exception {
 		// Cleared so a success toast from an earlier export cannot end this wait at once.
 		ShadowToast.reset();
 		sync.findViewById(R.id.gdoc_export).performClick();
 		GdocExportActivity screen = Robolectric.buildActivity(GdocExportActivity.class,
 				started(sync, GdocExportActivity.class)).setup().get();
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.local_listview);
-		list.expandGroup(0);
-		// Picks the first note of the first local folder, then confirms the dialog that follows.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		list.performItemClick(null, childPosition(list, folderTitle, noteTitle), 0);
 		positive();
 		waitFor(() -> "Upload successfully".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -528,6 +574,27 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Expands the group of the local folder with this title and returns the flat position of its
+	 * note with this title; fails the test when the screen lists no such folder or note.
+	 */
+	private static int childPosition(ExpandableListView list, String folderTitle, String noteTitle) {
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			if (!((Folder) list.getExpandableListAdapter().getGroup(g)).title.equals(folderTitle)) {
+				continue;
+			}
+			// Expanded first, because getFlatListPosition only counts the children of open groups.
+			list.expandGroup(g);
+			for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+				if (((Note) list.getExpandableListAdapter().getChild(g, c)).title.equals(noteTitle)) {
+					return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+				}
+			}
+		}
+		fail("no note " + noteTitle + " in folder " + folderTitle);
+		return -1;
 	}
 
 	/**
@@ -612,6 +679,20 @@
 		return null;
 	}
 
+	/**
+	 * How many folders on the server carry this name; folder() stops at the first, so a duplicate
+	 * would go unnoticed there.
+	 */
+	private static int folderCount(String token, String name) {
+		int count = 0;
+		for (GdocFolder folder : GDocParser.parseGdocFolderAndDocs(app(), GoogleUtil.queryGdocFoldersAndDocs(token))) {
+			if (folder.folderName.equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static Gdoc doc(String token, String folderName, String title) {
 		for (Gdoc doc : folder(token, folderName).gdocList) {
 			if (doc.title.equals(title)) {
